The station name filter in the autocomplete adapter is harder to follow than it needs to be. The typed text is lowercased again for every station checked. The results object is built separately in the null and non-null branches. After each added match the list is refreshed twice, once by add() and once explicitly. The results value is cast before the check that the results exist. The view inflation also goes the long way round.

The filter should be easier to read and maintain. Matching, what gets displayed and when results are ignored must stay exactly as they are today.

Today performFiltering does two jobs in one method. It creates a new suggestions list and walks tempItems. For every station it calls constraint.toString().toLowerCase() again, then tests whether the lowercased name contains that string. It also builds a FilterResults in each branch of the null check. The else branch exists only to produce an empty FilterResults, which the non-null branch also starts with. So there is duplicated construction and a query that is recomputed once per station, even though it never changes inside the loop.

I want the matching rule in one small method on the adapter that is named for what it does. It takes the constraint, lowercases it once, and returns a new list of the stations in tempItems whose lowercased name contains that query. performFiltering then creates one FilterResults up front. Only when the constraint is non-null does it assign suggestions from that method and fill in values and count. A null constraint returns the untouched FilterResults, with count 0 as before, and publishResults still ignores it.

The comment about thread safety has to stay true. The reason it holds is that every run produces a new list, so the list that publishResults reads is never changed by a later run on the filter thread. The helper always returns a new ArrayList, and suggestions is reassigned to it just as it is now, so the guarantee carries over. I adjust the comment wording to say where that new list comes from. The example in the old inline comment ("abc" matches "xABCy") moves to the helper's doc comment, since that is where the rule now lives.

In publishResults, the cast of results.values happens before the results != null test, so the null check guards nothing. The cast belongs inside the block that has already established results is non-null with a positive count. I also cast to List<Station> instead of ArrayList<Station>, which is all the loop needs.

The loop currently calls notifyDataSetChanged() after every add(). ArrayAdapter.add already notifies observers when notify-on-change is on, which is the default. So each station causes two notifications. Moving the explicit call after the loop leaves one final notification. The displayed contents and their order are the same. Only the number of redundant refresh callbacks drops.

getView has a similar detour. It tests convertView rather than view, then fetches the inflater through getSystemService and a cast. Testing view and using LayoutInflater.from(context) inflates the same R.layout.autocomplete_item with the same parent and attach flag, so it does exactly the same thing in fewer lines. I leave the unused resource field and the hard-coded layout alone. Switching to resource would change what the fragment that builds this adapter with its own layout id actually gets.

Take the input "abc" with tempItems named "xABCy" and "Def". Today the query is lowercased twice, once per station. The result has values [xABCy] and count 1. publishResults clears, adds xABCy and notifies twice. With the new code the query is lowercased once and the FilterResults has the same values and count 1. The list shows xABCy, with one notification from add and one trailing call. For a query matching three stations, the old path fires six notifications after the clear and the new one fires four. For a null constraint, both versions return count 0 and the list keeps its previous suggestions. For "zzz", both return count 0 and nothing is cleared.

A test should pin down the matching rule through the filter itself. Case-insensitive substring matching must still hold ("abc" against "xABCy"). A query with no matches and a null constraint must leave the adapter's items unchanged. After a successful filter, getCount and getItem must reflect exactly the matches, in the order they appear in tempItems. A registered DataSetObserver can confirm that a filter run still ends with a change notification.

@@ -41,12 +41,26 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Returns the stations in tempItems whose name contains the constraint, ignoring case in the
+     * default locale; for example "abc" matches a name "xABCy". Always returns a new list.
+     */
+    private List<Station> findMatches(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<Station> matches = new ArrayList<>();
+        for (Station station : tempItems) {
+            if (station.name.toLowerCase().contains(query)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.autocomplete_item, parent, false);
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.autocomplete_item, parent, false);
         }
         // items is the list on display, so position indexes the current suggestions.
         Station station = items.get(position);
@@ -72,39 +86,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // A null constraint leaves the results empty with count 0, which publishResults
+            // ignores.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                // Each run fills a new suggestions list, and results.values refers to it, so a run
-                // on the filter thread never changes a list that publishResults is reading.
-                suggestions = new ArrayList<>();
-                for (Station station : tempItems) {
-                    // Case-insensitive substring match in the default locale; for example "abc"
-                    // matches a name "xABCy".
-                    if (station.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(station);
-                    }
-                }
-                filterResults = new FilterResults();
+                // Each run takes a new list from findMatches, and results.values refers to it, so a
+                // run on the filter thread never changes a list that publishResults is reading.
+                suggestions = findMatches(constraint);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-            } else {
-                // A null constraint gives empty results with count 0, which publishResults
-                // ignores.
-                filterResults = new FilterResults();
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Station> filterList = (ArrayList<Station>) results.values;
             // With no matches nothing is cleared, so the previous suggestions stay on the list.
             if (results != null && results.count > 0) {
+                List<Station> filterList = (List<Station>) results.values;
                 clear();
                 for (Station station : filterList) {
                     add(station);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
